The home navigation content can only be built through a ten-argument constructor. It takes four routes and then five actions, all passed by position, and the nine callback slots share one type. Nothing stops a caller from shifting one action into a route slot or dropping one, and the mistake only shows up as the wrong screen behaviour. There is also no way to ask which callback fills a given HomeRoute slot. Callers should be able to supply the routes and the actions as ordered groups, have a wrong count rejected at construction, and read any slot back by index.

The class keeps four route fields, five action fields and a model. Its only constructor takes them as ten positional parameters: four NavRouteAction values, then five NavigationAction values, then the kc.c_2 model. The Javadoc already says the parameter order differs from the field declaration order and that only the names tie each parameter to its field. When r0 runs, it passes routeOne through routeFour and then actionOne through actionFive into the nine kc.a_2 slots of LicenceScreenKt.HomeRoute, in that order.

The weakness is the long positional list. A caller with a list of route callbacks and a list of action callbacks has to unpack both into ten separate arguments. Because the callback slots share one type at the HomeRoute call, a misplaced or missing callback is easy to miss. There is also no lookup by position, so code that wants to check or reuse the callback in, say, the third route slot has to know the field name routeThree.

I want a second constructor that takes a NavRouteAction array, a NavigationAction array and the model. It checks that the arrays hold exactly four and five entries, then delegates to the existing constructor. Delegating with this(...) keeps one assignment path, so the fields and the call in r0 behave exactly as they do now. The count check has to run inside the argument list of the this(...) call, because nothing can come before it. A small generic static helper that returns the array it checked works well: it is called on the first element access of each group, so the length is checked before any index is read. Otherwise a short array would fail with a bare ArrayIndexOutOfBoundsException. I considered a varargs constructor, but with two groups of different types that would make the boundary between routes and actions implicit again, and that boundary is the thing this change is meant to fix.

The slot counts should be named constants, ROUTE_COUNT = 4 and ACTION_COUNT = 5, so the check and the error messages share one source. They must stay separate from the 4 passed to super, which is that superclass's own argument and has nothing to do with routes. Both constants are public so callers can size their arrays.

For reading back, I add route(int) and action(int). Each uses a switch over the fields in HomeRoute order and throws IndexOutOfBoundsException for anything outside the range. They return kc.a_2, the declared type of the fields, so nothing extra is assumed about the stored objects.

Some edge cases follow from this. A null array fails with a NullPointerException on .length, which is as loud as today's failure modes and needs no extra guard. Null elements inside a correctly sized array are passed through unchanged, exactly as the positional constructor passes through null arguments today. The existing constructor keeps its signature, so current callers still compile and build the same object. r0 does not change at all. The class comment and the constructor Javadoc need a sentence each so they describe the array path.

Two examples show the behaviour. With a route array of three elements, the current code offers no such entry point; a caller unpacking it by hand would index routes[3] and hit ArrayIndexOutOfBoundsException. The new constructor throws IllegalArgumentException with "expected 4 route slots but got 3" before any field is touched. With arrays of four and five elements, the fields end up identical to a positional call with the same values in the same order. route(2) then returns routeThree, action(4) returns actionFive, and route(4) throws "route slot 4 of 4".

A test should build the object both ways from the same callbacks and assert that route(i) and action(i) match field by field. It should check that arrays of length three or six, for routes, and four or six, for actions, are rejected with the exact messages, and that negative indices and indices equal to the count throw from both accessors.

@@ -1,6 +1,7 @@
 /*
  * Holds four routes, five actions and a model for one navigation destination. Each call with a
  * scope, entry, composer and change value renders the home route from these fixed fields.
+ * The routes and actions can also be supplied and read back by slot index, in HomeRoute order.
  */
 package app.home;
 
@@ -20,9 +21,14 @@
     public final kc.a_2 routeFour;
     public final kc.c_2 model;
 
+    /** Number of route slots and action slots passed to HomeRoute. */
+    public static final int ROUTE_COUNT = 4;
+    public static final int ACTION_COUNT = 5;
+
     /**
-     * The constructor takes routes first, then actions, then the model, which differs from the
-     * field order; only the names link each parameter to its field.
+     * This constructor takes routes first, then actions, then the model, which differs from the
+     * field order; only the names link each parameter to its field. The array constructor below
+     * takes each group in slot order instead.
      */
     public HomeNavGraphContent(NavRouteAction routeOne,
                                NavRouteAction routeTwo,
@@ -47,6 +53,46 @@
         this.model = model;
     }
 
+    /**
+     * Builds the content from the routes and the actions, each in HomeRoute slot order, so the
+     * two groups cannot be interleaved by position. Each array must hold exactly its slot count.
+     */
+    public HomeNavGraphContent(NavRouteAction[] routes, NavigationAction[] actions, kc.c_2 model) {
+        this(checkedSlots(routes, ROUTE_COUNT, "route")[0], routes[1], routes[2], routes[3],
+                checkedSlots(actions, ACTION_COUNT, "action")[0], actions[1], actions[2], actions[3], actions[4],
+                model);
+    }
+
+    private static <T> T[] checkedSlots(T[] slots, int count, String kind) {
+        if (slots.length != count) {
+            throw new IllegalArgumentException("expected " + count + " " + kind + " slots but got " + slots.length);
+        }
+        return slots;
+    }
+
+    /** Returns the route in the given HomeRoute route slot, counting from zero. */
+    public kc.a_2 route(int index) {
+        switch (index) {
+            case 0: return this.routeOne;
+            case 1: return this.routeTwo;
+            case 2: return this.routeThree;
+            case 3: return this.routeFour;
+            default: throw new IndexOutOfBoundsException("route slot " + index + " of " + ROUTE_COUNT);
+        }
+    }
+
+    /** Returns the action in the given HomeRoute action slot, counting from zero. */
+    public kc.a_2 action(int index) {
+        switch (index) {
+            case 0: return this.actionOne;
+            case 1: return this.actionTwo;
+            case 2: return this.actionThree;
+            case 3: return this.actionFour;
+            case 4: return this.actionFive;
+            default: throw new IndexOutOfBoundsException("action slot " + index + " of " + ACTION_COUNT);
+        }
+    }
+
     @Override
     public final Object r0(Object scope, Object entry, Object composer, Object changed) {
         n.r_2 composeScope = (n.r_2) scope;
